ActiveAlarmFragment can navigate away twice for one alarm. It leaves when the view model reports that the timer alarm has stopped, and it also leaves when a FollowMeStopAlarmEvent arrives. If both happen close together, or the event arrives twice, the second navigation also closes the screen underneath, and the user ends up further back than expected.

These two signals together should close the active-alarm screen only once, whichever comes first. If a navigation attempt is refused, a later signal must still be able to close the screen. Each signal on its own should behave as it does today.

The fragment has two independent exits. The observer on onTimerAlarmStopped calls findNavController().navigateUp() when getContentIfNotHandled returns a non-null value, and onFollowMeStopEvent calls findNavController().popBackStack(). Neither exit knows about the other, and the second has no condition at all. Both calls act on whatever destination is on top of the navigation back stack at that moment, which need not be the active-alarm screen any more.

The cause is a timing gap between the NavController and the fragment. The NavController updates its own back stack immediately, whereas the fragment transaction that removes the screen is normally executed later on the main thread. Until that transaction runs, the fragment is still started. The header comment says that EventBus registration follows onStart and onStop, so the fragment can still receive an event in that gap. The handler then pops the destination that has just become current.

Suppose the back stack holds screens A and B with the active alarm on top. The user turns the alarm off, the view model reports the stop, and navigateUp() leaves A and B. If a FollowMeStopAlarmEvent is delivered before the fragment stops, popBackStack() removes B as well, and the user lands on A. Two FollowMeStopAlarmEvents in quick succession do the same. With the fix, the first signal still leaves A and B, the second one does nothing, and the user stays on B.

I want one private function through which both exits pass, backed by a boolean field that records that leaving has begun. The getContentIfNotHandled check cannot do this job, because it only stops the same timer event from being handled twice and says nothing about the EventBus route. Unregistering from EventBus after the first navigation would cover only one order of arrival, and it would also interfere with the registration that is tied to onStart and onStop. Comparing the current destination with the one this screen belongs to is another option, but it needs the destination id from the navigation graph, which is more coupling than this problem deserves.

The two exits do not use the same navigation call, and I keep that difference. navigateUp() and popBackStack() can behave differently when the screen was opened through a deep link, so merging them would change what a single signal does. The shared function therefore takes the navigation call as a lambda that returns a Boolean, which both calls already provide. The lambda runs only if the screen is not already leaving.

The Boolean result matters for the refused case. If the flag stayed set after a navigation that returned false, the user could be stuck on the alarm screen, because every later signal would be ignored. So the function sets isLeaving before it navigates and clears it again when the call returns false. For example, if popBackStack() returns false for a first event, isLeaving goes back to false and a second event tries again, as it would today. Setting the flag before the call, and not after it, also covers a signal that arrives synchronously while the navigation is still in progress.

A plain field is enough here. LiveData observers run on the main thread and the subscriber uses ThreadMode.MAIN, so no synchronisation is needed. The flag does not have to survive recreation either: after a successful navigation this fragment instance is finished, and a new visit to the screen gets a new instance that starts with false. The system back button does not go through this function, so a signal that lands right after a back press is outside this fix. The header comment and the comment in the observer also have to mention the new rule, since a non-null value alone no longer guarantees a navigation.

A test should put at least two destinations below the alarm screen and deliver both signals before pending fragment transactions run, in both orders, checking that the destination directly below is current. Two FollowMeStopAlarmEvents in a row should give the same result. Each signal alone should still close the screen, and a navigation call that returns false should leave the next signal able to navigate.

@@ -2,7 +2,8 @@
  * Runs the active-alarm screen. It embeds a map child fragment that follows the phone number from
  * the navigation arguments, and it asks the activity-wide SharedViewModel to send the location. It
  * leaves the screen in two ways: when the view model reports that the timer alarm has stopped, or
- * when a FollowMeStopAlarmEvent arrives over EventBus. EventBus registration is tied to onStart
+ * when a FollowMeStopAlarmEvent arrives over EventBus. Both can happen for the same alarm, so only
+ * the first one navigates and the other is ignored. EventBus registration is tied to onStart
  * and onStop, so events reach this fragment only while it is started.
  */
 package com.calritia.app.bsafe.modules.screen.active_alarm
@@ -36,6 +37,13 @@
     val args: ActiveAlarmFragmentArgs by navArgs()
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * True once one of the stop signals has started to close this screen. The fragment stays
+     * started until the fragment transaction runs, so another signal can still arrive after the
+     * navigation back stack has changed. The field is used on the main thread only.
+     */
+    private var isLeaving = false
+
     override fun getViewModelInstance(): ActiveAlarmViewModel {
         return viewModel
     }
@@ -48,9 +56,10 @@
             viewModel.stopAlarm()
         }
         viewModel.onTimerAlarmStopped.observe(viewLifecycleOwner, Observer {
-            // The screen navigates up only when getContentIfNotHandled returns a non-null value.
+            // The screen navigates up only when getContentIfNotHandled returns a non-null value
+            // and no other stop signal is already closing the screen.
             if (it.getContentIfNotHandled() != null) {
-                findNavController().navigateUp()
+                leaveScreenOnce { findNavController().navigateUp() }
             }
         })
         // The model is scoped to the activity, so fragments of the same activity share it; the
@@ -77,7 +86,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowMeStopEvent(event: FollowMeStopAlarmEvent) {
-        findNavController().popBackStack()
+        leaveScreenOnce { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs the given navigation call unless an earlier stop signal is already closing the screen.
+     * A second call would act on the destination below this one and close that screen too.
+     *
+     * The call returns whether the navigation succeeded. After a failure the screen is still
+     * open, so the next stop signal is allowed to try again.
+     */
+    private fun leaveScreenOnce(navigate: () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        // Set before navigating, so that a signal raised during the call is ignored as well.
+        isLeaving = true
+        if (!navigate()) {
+            isLeaving = false
+        }
     }
 
 
